The coupon rows show their numbers the wrong way round. The big amount view and the "满…立减" label each show the other's value. The tip sentence then reads like "满20立减100元", which offers more off than the spend it asks for. The "满" figure must be the spend threshold and the big figure the amount taken off, in every place the row shows them.

The expiry line also always ends in "天后到期", even on the last day or after expiry, giving "0天后到期" or "-3天后到期". On the last day it should say the coupon runs out today, and after that that it has expired.

Right now onBindViewHolder puts dataBean.getAllmoney() into the view bound as money. It builds the allmoney view's label as "满" + getMoney() + "立减". The tip sentence says "满" + getMoney() + "立减" + getAllmoney() + "元". The comment above those lines says the same thing: getMoney is the threshold and getAllmoney the amount taken off. So the code and its comment agree with each other, but both disagree with the names. The view called money never shows getMoney, and the view called allmoney never shows getAllmoney. The bean's fields are probably named the usual way for a "满X减Y" coupon. The full spend needed is allmoney and the discount is money. Read that way, every amount on the row is swapped.

A concrete row shows why this is a bug and not a naming quirk. Take getMoney() returning "20" and getAllmoney() returning "100". Today the large figure reads "100", the label reads "满20立减" and the tip reads "新老客户专用，满20立减100元". That promises 100 off a 20 spend, which no coupon offers. With the values put back where the names point, the large figure reads "20", the label "满100立减" and the tip "新老客户专用，满100立减20元". That is a sensible offer, and each view shows the getter that matches its id.

I could instead swap the two view ids in the layout, or rename things. But the views and getters already line up by name. The mistake is only in which getter feeds which string. So the fix belongs in onBindViewHolder: money gets getMoney(), and the threshold in both the label and the tip comes from getAllmoney(). The comment above those lines has to be rewritten, because it states the old, wrong mapping. I keep passing the getter straight to setText, the same way getAllmoney() is passed today. That means I make no new assumption about the getter's type beyond what already compiles, and I assume the two getters share a type.

The second problem is the countdown. It is always DateUtils.getDay(exp_time, times) followed by "天后到期". Nothing special-cases the last day or a past expiry. A day count of 0 gives "0天后到期" and a count of -3 gives "-3天后到期". Both read badly, and the second is simply wrong. I want a positive count to keep its current text. Zero should give "今天到期" and any negative count "已过期". I leave the status view alone. It comes from typeUtlis.changeType and probably already reflects the server's view of the coupon. The countdown just should not contradict it.

I don't know the return type of DateUtils.getDay here. The existing line only concatenates it into a string, so it could be a number or a String. To avoid depending on that, I turn it into a String with String.valueOf at the call site and hand it to a small private helper. The helper trims it and tries Long.parseLong. If the value is not a whole number, for example null or a fractional string, the helper returns the text exactly as today: the raw value plus "天后到期". The row then looks no different from now for inputs I cannot interpret. String.valueOf on a null String gives "null", which matches what the current concatenation prints. For a parsed count, negative gives the expired text, zero the today text, and positive the count followed by the suffix. A value like "05" is therefore shown as "5天后到期", which is acceptable.

Keeping the three texts as private static final constants near the fields puts the wording in one place. The helper and the fallback branch then share the same suffix rather than repeating the literal. The file's header comment already mentions "an expiry countdown". I extend it so it tells the reader the countdown also covers the today and expired cases, since that is now part of what a row promises.

Nothing else has to change. The constructor still stores the caller's list directly, getItemCount still reads its size, and the ViewHolder and its ButterKnife binding stay as they are. The activity builds the adapter with new YhqListAdapter(mContext, yhjData), and that call is untouched. No stored data or server field changes meaning; only which getter fills which view. Because every view is still set on every bind, recycled holders cannot keep stale countdown or amount text.

A test should fix a bean with money "20" and allmoney "100". It should assert that the money view shows "20", the allmoney view shows "满100立减" and the tips view shows "新老客户专用，满100立减20元". For the countdown, it should drive the helper with "3", "0", "-1", " 2 " and a non-numeric string. The expected results are "3天后到期", "今天到期", "已过期", "2天后到期", and the unchanged raw text with the suffix appended.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons in a RecyclerView. Each row's views are bound by ButterKnife in the
  * ViewHolder constructor. onBindViewHolder fills the status, the two amounts, a tip sentence and
- * an expiry countdown from one YHJBean.ListsDTO.
+ * an expiry countdown from one YHJBean.ListsDTO. The countdown says when the coupon runs out
+ * today or has already run out instead of printing a zero or negative day count.
  */
 package com.dalsazo.adapter;
 
@@ -28,6 +29,9 @@
 public class YhqListAdapter extends RecyclerView.Adapter<YhqListAdapter.ViewHolder> {
     private List<YHJBean.ListsDTO> yhjData = new ArrayList<>();
     private Context mContext;
+    private static final String SUFFIX_DAYS_LEFT = "天后到期";
+    private static final String TEXT_EXPIRES_TODAY = "今天到期";
+    private static final String TEXT_EXPIRED = "已过期";
 
     public YhqListAdapter(Context mContext, List<YHJBean.ListsDTO> yhjData) {
         this.mContext = mContext;
@@ -48,19 +52,40 @@
         YHJBean.ListsDTO dataBean = yhjData.get(position);
         // The raw status is passed through typeUtlis.changeType before it is shown.
         holder.status.setText(typeUtlis.changeType(dataBean.getStatus()));
-        holder.money.setText(dataBean.getAllmoney());
-        // getMoney supplies the threshold in both this label and the tip sentence, and getAllmoney
+        holder.money.setText(dataBean.getMoney());
+        // getAllmoney supplies the threshold in both this label and the tip sentence, and getMoney
         // supplies the amount taken off.
-        holder.allmoney.setText("满" + dataBean.getMoney() + "立减");
-        holder.tips.setText("新老客户专用，满" + dataBean.getMoney() + "立减" + dataBean.getAllmoney() + "元");
-        // The day count comes from DateUtils.getDay on the expiry time and the times value,
-        // followed by a fixed suffix.
-        holder.times.setText(DateUtils.getDay(dataBean.getExp_time(), dataBean.getTimes()) + "天后到期");
+        holder.allmoney.setText("满" + dataBean.getAllmoney() + "立减");
+        holder.tips.setText("新老客户专用，满" + dataBean.getAllmoney() + "立减" + dataBean.getMoney() + "元");
+        // The day count comes from DateUtils.getDay on the expiry time and the times value and is
+        // turned into the countdown text by formatExpiry.
+        holder.times.setText(formatExpiry(String.valueOf(DateUtils.getDay(dataBean.getExp_time(), dataBean.getTimes()))));
     }
 
     @Override
     public int getItemCount() {
         return yhjData.size();
+    }
+
+    /**
+     * Turns the day count from DateUtils.getDay into the countdown text. A positive count keeps
+     * the "N天后到期" form, zero means the coupon runs out today and a negative count means it has
+     * already run out. Anything that is not a whole number is shown as before, with the suffix.
+     */
+    private String formatExpiry(String days) {
+        long count;
+        try {
+            count = Long.parseLong(days.trim());
+        } catch (NumberFormatException e) {
+            return days + SUFFIX_DAYS_LEFT;
+        }
+        if (count < 0) {
+            return TEXT_EXPIRED;
+        }
+        if (count == 0) {
+            return TEXT_EXPIRES_TODAY;
+        }
+        return count + SUFFIX_DAYS_LEFT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
